On the plugin activation screen, the notification switch and the common scope switch are plain images, and only the picture tells on from off. Someone using a screen reader cannot find out which state either one is in, or that it is a switch at all. Both should be presented to accessibility services as switches with their current on or off state, and that state should stay right whenever it changes. Until a state has been set, none should be claimed. What sighted users see must stay the same. This matters because these choices are made before a plugin is activated.

The two switches on this screen are not switch widgets. `ivSwitchNotify` and `ivCommonScope` are `ImageView` fields, and `setNotifyChecked` and `setCommonScopeChecked` do one thing each: pick `switch_image_view_checked` or `switch_image_view_unchecked` and set it as the drawable. The boolean that arrives is used to choose the picture and is then forgotten.

That is enough for someone who can see the picture. An accessibility service does not look at pictures, though. It reads the node information and the events that a view publishes, and an `ImageView` publishes itself as an image, with no notion of being checkable. Nothing in either setter passes the boolean on to that channel, so the on or off state never leaves the drawable.

Take `setNotifyChecked(true)` under the present lines. The checked drawable appears, while the node for the view carries the class name `android.widget.ImageView`, checkable false and checked false. Now take `setNotifyChecked(false)`. The picture changes, and the node still says exactly the same three things. Two opposite states are indistinguishable to a screen reader.

With the change, the same `setNotifyChecked(true)` sets the same drawable, and the node then reads `android.widget.Switch`, checkable true, checked true. A following `setNotifyChecked(false)` gives the class name and checkable flag again, with checked false. The common scope switch behaves the same way through its own setter.

The obvious alternative is to use a real `Switch` or another compound button. I decide against it here. The fields are typed and bound as `ImageView`, so the layout would have to change as well, and a compound button flips itself when tapped. These setters suggest that the state is decided elsewhere and pushed in, so a self-toggling widget could briefly or permanently disagree with that decision.

Another tempting route is to write the state into the content description. That mixes the name of a control with its value, needs new translated wording for on and off, and would overwrite any description the layout may already supply. The platform already has checkable and checked properties for this purpose, and screen readers phrase them in the user's own language.

So I use `View.AccessibilityDelegate`, which lets an existing view describe itself differently without subclassing it or touching the layout. A small nested class, `SwitchStateDelegate`, holds the state of one switch and fills it into both the node information and the events. Each switch needs its own instance, because the two states are independent, and one shared delegate would make them report the same value.

Both overrides call the superclass first, so everything the view says by default is still filled in, and only the class name, the checkable flag (on the node) and the checked flag are replaced. Events need the state as well as nodes do: a click event is what a service typically hears right after a tap, and it carries a checked property of its own. If the new state is pushed in while the tap is still being handled, which is probably the case, the click event already holds the new value.

I don't want to depend on that timing, so a change of state also sends `TYPE_WINDOW_CONTENT_CHANGED` from the view. That tells a service that whatever it remembers about the node is out of date, including when the state arrives later than the tap or without any tap. When accessibility is switched off, the platform drops the event, so it costs next to nothing for everyone else.

There is a period before the first call to a setter when the screen does not know the state. If the delegate simply started from a false boolean, it would announce "off" for a switch whose real value has not arrived, and it would go on doing so if the value never came. I therefore keep a `known` flag beside `checked`. While it is false the delegate adds nothing, and the view describes itself just as it does today.

The flag matters for change detection as well. Comparing only `checked` would treat a first `setChecked` with false as no change and skip it, leaving the switch undescribed. With `known && this.checked == checked` as the condition, the first call always registers, whichever value it brings, and later calls with the same value return without sending a redundant event.

The delegates have to be attached once the views exist, so they go straight after `ButterKnife.bind(this)` in `initViews`. They are final fields created with the activity, so a setter can never meet a missing delegate. The two setters now share `showSwitchState`, which sets the drawable and updates the delegate together. Keeping those two steps in one method is what stops the picture and the published state from drifting apart later.

For callers nothing moves. The install and manager screens open this one through `start` with a plugin id and a dialog flag, and that method needs no change; the setters keep their signatures, and the drawables are chosen by the same condition. One thing I leave alone is the spoken name of each switch. That belongs with the layout and its strings, and whether descriptions are already set there still has to be checked.

A test should pin down the published values and not the pictures alone. Before any setter call, the node of each switch should not be checkable. After `setCommonScopeChecked(false)` it should be a checkable `android.widget.Switch` with checked false, and after `setCommonScopeChecked(true)` checked should be true, while the notification switch stays as it was. An event initialised from the view should agree with the node, and repeating the same value should send no second content change.

@@ -5,7 +5,8 @@
  * activation. Without an id it closes at once. Creation runs in a fixed order: fields, then layout
  * binding, then the first data load, because presenter callbacks touch the bound views and the
  * adapter. After a successful activation the screen either closes or offers to open the plugin
- * manager first.
+ * manager first. The two switches are plain images, so their on/off state is also published to
+ * accessibility services from here.
  */
 package com.talnodex.ent_plugin.page.enable;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,6 +100,13 @@
 
     private PluginScopeSettingAdapter scopeAdapter;
 
+    /**
+     * Describe the image switches to accessibility services. Each switch has its own instance,
+     * because the two states are independent.
+     */
+    private final SwitchStateDelegate notifyStateDelegate = new SwitchStateDelegate();
+    private final SwitchStateDelegate commonScopeStateDelegate = new SwitchStateDelegate();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,11 @@
         // view by id in the inflated layout.
         setContentView(R.layout.activity_plugin_activate);
         ButterKnife.bind(this);
+
+        // Attached before any data is loaded, so the first state that arrives is already
+        // published.
+        ivSwitchNotify.setAccessibilityDelegate(notifyStateDelegate);
+        ivCommonScope.setAccessibilityDelegate(commonScopeStateDelegate);
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(scopeAdapter);
@@ -194,13 +210,22 @@
 
     @Override
     public void setCommonScopeChecked(boolean checked) {
+        showSwitchState(ivCommonScope, commonScopeStateDelegate, checked);
+    }
+
+    @Override
+    public void setNotifyChecked(boolean checked) {
+        showSwitchState(ivSwitchNotify, notifyStateDelegate, checked);
+    }
+
+    /**
+     * Shows the state of an image switch and publishes the same state to accessibility services,
+     * so that the picture and the spoken state cannot drift apart.
+     */
+    private void showSwitchState(ImageView switchView, SwitchStateDelegate stateDelegate, boolean checked) {
         // Both switches show their state by swapping between the checked and unchecked drawable.
-        ivCommonScope.setImageDrawable(ResourceHelper.getDrawableById(checked ? R.drawable.switch_image_view_checked : R.drawable.switch_image_view_unchecked));
-    }
-
-    @Override
-    public void setNotifyChecked(boolean checked) {
-        ivSwitchNotify.setImageDrawable(ResourceHelper.getDrawableById(checked ? R.drawable.switch_image_view_checked : R.drawable.switch_image_view_unchecked));
+        switchView.setImageDrawable(ResourceHelper.getDrawableById(checked ? R.drawable.switch_image_view_checked : R.drawable.switch_image_view_unchecked));
+        stateDelegate.setChecked(switchView, checked);
     }
 
     @Override
@@ -303,4 +328,46 @@
     public void closePage() {
         finish();
     }
+
+    /**
+     * Presents an image to accessibility services as a switch with an on/off state. Until the
+     * first state is set the image describes itself as usual, so no wrong state is announced.
+     */
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * False until setChecked has been called once.
+         */
+        private boolean known;
+        private boolean checked;
+
+        void setChecked(View host, boolean checked) {
+            if (known && this.checked == checked) {
+                return;
+            }
+            known = true;
+            this.checked = checked;
+            // Tells services that what they remember about this view is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (known) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (known) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        }
+    }
 }
